The field tests check the group search and the drop step only in isolation, and they check less than their comments promise. The drop test says rows 6 and 7 stay but never asserts it. Nothing covers a group spread over several columns, where each column closes by a different amount. Nothing pins that a second search starts its bounds afresh. The bottom block of 3s, with one cell walled in and one joining from below, is also untested. I want these rules covered, including a full search-then-clear-then-drop step, so that regressions in the chain show up.

The test class builds one fixed 8x8 field before every test and then works directly on the static state of PearlField. One test runs findMatches from a 1 in column 7, row 4 and checks the set of cells and the four bounds. It then clears matchedPearls and searches from the lone 1 at (5,5). The other test clears rows 3 and 5 of column 2, calls dropPearls and checks where the survivors landed and that the pool accounting balances.

There are several gaps. The cell set in the first test is built into a HashSet, so a search that added the same pearl twice would still pass. The second search checks only the list, not minCol to maxRow. A findMatches that forgot to reset its bounds, and kept the union with the earlier 1s group, would go unnoticed. In the drop test the comment promises that rows 6 and 7 stay, yet only rows 2 to 5 and the two refilled rows are asserted. The row field is checked for column[2] alone and not for the other three pearls that moved. Most importantly, no test drops more than one column, and no test feeds a real findMatches result into clearCell and dropPearls. That pair is the step the game actually runs.

I start with a small helper that turns matchedPearls into "column,row" strings. The first test uses it in place of its inline loop, and the new tests use it as well. The first test also gains a size check of 16, so that duplicates would fail. After the search from (5,5) I add a bounds check. The header comment says findMatches sets minCol to maxRow, so a group of one cell must report 5, 5, 5, 5. Under the present lines those bounds could still read 0, 7, 0, 4 from the first search and nothing would complain. With the new assertion that mistake fails.

Next comes a test on the bottom block of 3s, because it holds the two cases the 1s group does not. Row 5 is "33333132", row 6 is "33333313" and row 7 is all 3s. The cell (6,5) is a 3, but its neighbours are (5,5)=1, (7,5)=2, (6,4)=1 and (6,6)=1, so it is cut off. The cell (7,6) is a 3 whose only 3 neighbour is (7,7) below it, so it joins from underneath. Starting from (0,7), the group is columns 0 to 4 of row 5, every column but 6 of row 6, and all of row 7. That makes 5 + 7 + 8 = 20 cells with bounds 0, 7, 5, 7. I build the expected set with a loop over the columns rather than listing twenty strings. A second search from (6,5) must return only that pearl. The 3s in row 0 at columns 2 to 4 belong to another group, and the bounds check would catch a search that leaked into them.

The drop test gets the missing promises. I assert that pearls[2][6] and pearls[2][7] are still column[6] and column[7], and that the row field of every pearl now in rows 2 to 5 equals its row. The loop over rows 2 to 5 also covers column[2], but I keep the existing check on it because it states the special pearl's row plainly.

The new chained test uses the 2s group that starts in row 4. Row 4 is "22222211", so columns 0 to 5 hold 2s. Column 3 carries the group upward, because row 3 ("11121112") and row 2 ("12121222") both have a 2 at column 3, while row 1 has a 1 there. Its other neighbours are 1s at (5,3), (6,4) and (4,3), and below row 5 holds 3s except a 1 at (5,5), so the group stops there. It has eight cells: (0..5,4), (3,3) and (3,2), with bounds 0, 5, 2, 4. I reach it through getPearlAt at the centre of column 1, row 4, using 60 units per cell as the first test does, so the pixel lookup is exercised once more.

Before the search I snapshot every column by cloning each inner array of PearlField.pearls. This is the same technique the drop test already uses on column 2. Without it I could not name where a surviving pearl came from. I then copy matchedPearls before collecting, and I do not loop over the live list. Whether clearCell touches matchedPearls is not something this file shows, and a copy makes the test indifferent to that. Each matched pearl goes into PearlPool.usedPearls and through clearCell, "as the touch handler leaves them", just as in the existing drop test.

After dropPearls the columns behave differently, and that is the reason for the test. Columns 0, 1, 2, 4 and 5 lose only row 4, so their rows 0 to 3 fall by one and one pearl comes in at row 0. For column 0 that means pearls[0][4] is before[0][3] and pearls[0][1] is before[0][0]. Column 3 loses rows 2 to 4, so its rows 0 and 1 fall by three. Then pearls[3][4] is before[3][1], pearls[3][3] is before[3][0], and three pool pearls fill rows 0 to 2. I express this with a gap of 3 for column 3 and 1 elsewhere. For rows from 4 down to the gap the pearl must be before[col][row - gap]. Each row below the gap must hold a pearl removed from the free list, and every one of these must carry its new row. Rows 5 to 7 of columns 0 to 5 must be untouched, and so must all of columns 6 and 7.

The pool accounting follows the drop test exactly. Ten pearls from Game.pearl(4) go into the pool first so that refilling cannot run dry. The free list is the pool plus the collected pearls. Eight cells are refilled (five singles plus three), and after removing them the remaining free pearls must be exactly what is back in the pool, with usedPearls empty. This pins down that the collected pearls really return to the pool in the multi-column case too, not only for the two cells of column 2.

I considered a simpler alternative: several single-column drops with different gap counts. It would not test the drop working across columns of the same step, and it would not use a group found by the real search. The chained test covers both with one field that already exists. I do not assert colours of refilled pearls or the column field of pool pearls, since nothing in this file shows how those are set.

Last, the header comment gets one sentence about the new test running a search and then clearing and dropping the group it found, so the description of the class stays true. No existing assertion is removed or loosened. The inline loop in the first test is replaced by the helper, which computes the same set.

@@ -4,7 +4,7 @@
  * and each character a column, as the expected cells show: row 0, "12333222", puts a 1 at column
  * 0. findMatches gathers into matchedPearls and sets minCol to maxRow, so the list is cleared
  * before each search. dropPearls moves pearls down over cleared cells and refills the top from
- * PearlPool.
+ * PearlPool; one test runs a search and then clears and drops the group it found.
  */
 package dorsavia.games.pearls;
 
@@ -40,6 +40,15 @@
 				"33333333");
 	}
 
+	/** The matched pearls as "column,row" cells, in no particular order. */
+	private static Set<String> matchedCells() {
+		Set<String> cells = new HashSet<>();
+		for (PearlSprite pearl : PearlField.matchedPearls) {
+			cells.add(pearl.column + "," + pearl.row);
+		}
+		return cells;
+	}
+
 	@Test
 	public void aGroupFollowsOrthogonalNeighboursAcrossRowsAndColumns() {
 		PearlField.matchedPearls.clear();
@@ -47,18 +56,42 @@
 		// of 1s winding from column 0 through rows 0 to 4, which gives columns 0 to 7 and rows 0
 		// to 4 as bounds.
 		PearlField.findMatches(PearlField.getPearlAt(7 * 60 + 59, 4 * 60 + 1), 1);
-		Set<String> cells = new HashSet<>();
-		for (PearlSprite pearl : PearlField.matchedPearls) {
-			cells.add(pearl.column + "," + pearl.row);
-		}
 		assertEquals(Set.of("0,0", "0,1", "0,2", "0,3", "1,3", "2,1", "2,2", "2,3", "3,1", "4,1", "4,2", "4,3",
-				"5,3", "6,3", "6,4", "7,4"), cells); // not the diagonal (5,5)
+				"5,3", "6,3", "6,4", "7,4"), matchedCells()); // not the diagonal (5,5)
+		assertEquals(16, PearlField.matchedPearls.size()); // each pearl once
 		assertEquals(List.of(0, 7, 0, 4), List.of(PearlField.minCol, PearlField.maxCol, PearlField.minRow, PearlField.maxRow));
 
 		PearlField.matchedPearls.clear();
 		// Cell (5,5) is a 1 whose four neighbours are all 2 or 3, so it matches only itself.
 		PearlField.findMatches(PearlField.pearls[5][5], 1);
 		assertEquals(List.of(PearlField.pearls[5][5]), PearlField.matchedPearls);
+		// The bounds shrink to that one cell rather than keep those of the group before.
+		assertEquals(List.of(5, 5, 5, 5), List.of(PearlField.minCol, PearlField.maxCol, PearlField.minRow, PearlField.maxRow));
+	}
+
+	@Test
+	public void aCellWalledInOnAllFourSidesStaysOutOfItsColourGroup() {
+		PearlField.matchedPearls.clear();
+		// The 3s fill rows 5 to 7 except (5,5), (7,5) and (6,6). Cell (7,6) joins through (7,7) below
+		// it, while (6,5) is walled in by 1s at (5,5), (6,4) and (6,6) and a 2 at (7,5).
+		PearlField.findMatches(PearlField.pearls[0][7], 3);
+		Set<String> expected = new HashSet<>();
+		for (int col = 0; col < 8; col++) {
+			expected.add(col + ",7");
+			if (col != 6) {
+				expected.add(col + ",6");
+			}
+			if (col < 5) {
+				expected.add(col + ",5");
+			}
+		}
+		assertEquals(expected, matchedCells());
+		assertEquals(20, PearlField.matchedPearls.size());
+		assertEquals(List.of(0, 7, 5, 7), List.of(PearlField.minCol, PearlField.maxCol, PearlField.minRow, PearlField.maxRow));
+
+		PearlField.matchedPearls.clear();
+		PearlField.findMatches(PearlField.pearls[6][5], 3);
+		assertEquals(List.of(PearlField.pearls[6][5]), PearlField.matchedPearls);
 	}
 
 	@Test
@@ -85,6 +118,11 @@
 		assertSame(column[1], PearlField.pearls[2][3]);
 		assertSame(column[0], PearlField.pearls[2][2]);
 		assertEquals(4, column[2].row);
+		for (int row = 2; row < 6; row++) {
+			assertEquals(row, PearlField.pearls[2][row].row);
+		}
+		assertSame(column[6], PearlField.pearls[2][6]);
+		assertSame(column[7], PearlField.pearls[2][7]);
 		for (int row = 0; row < 2; row++) { // from the pool, which the collected pearls joined
 			assertTrue(free.remove(PearlField.pearls[2][row]));
 			assertEquals(row, PearlField.pearls[2][row].row);
@@ -101,4 +139,56 @@
 		assertEquals(4 * 60, column[2].c(), 0);
 		assertEquals("the sparkle falls with its pearl", 4 * 60, sparkle.c(), 0);
 	}
+
+	@Test
+	public void aFoundGroupIsClearedAndEachColumnClosesByItsOwnGap() {
+		for (int i = 0; i < 10; i++) {
+			PearlPool.pearls.add(Game.pearl(4));
+		}
+		PearlSprite[][] before = new PearlSprite[8][];
+		for (int col = 0; col < 8; col++) {
+			before[col] = PearlField.pearls[col].clone();
+		}
+
+		// Row 4 holds 2s in columns 0 to 5, and column 3 carries the group up through rows 3 and 2.
+		PearlField.matchedPearls.clear();
+		PearlField.findMatches(PearlField.getPearlAt(1 * 60 + 30, 4 * 60 + 30), 2);
+		assertEquals(Set.of("0,4", "1,4", "2,4", "3,4", "4,4", "5,4", "3,3", "3,2"), matchedCells());
+		assertEquals(List.of(0, 5, 2, 4), List.of(PearlField.minCol, PearlField.maxCol, PearlField.minRow, PearlField.maxRow));
+
+		List<PearlSprite> matched = new ArrayList<>(PearlField.matchedPearls);
+		for (PearlSprite pearl : matched) { // collected, as the touch handler leaves them
+			PearlPool.usedPearls.add(pearl);
+			PearlField.clearCell(pearl);
+		}
+		List<PearlSprite> free = new ArrayList<>(PearlPool.pearls);
+		free.addAll(PearlPool.usedPearls);
+		PearlField.dropPearls();
+
+		// Columns 0 to 2, 4 and 5 lose row 4 only, so rows 0 to 3 fall by one and one pearl comes in
+		// at row 0; column 3 loses rows 2 to 4, so rows 0 and 1 fall by three and three come in.
+		for (int col = 0; col < 6; col++) {
+			int gap = col == 3 ? 3 : 1;
+			for (int row = 4; row >= gap; row--) {
+				assertSame(before[col][row - gap], PearlField.pearls[col][row]);
+				assertEquals(row, PearlField.pearls[col][row].row);
+			}
+			for (int row = 0; row < gap; row++) {
+				assertTrue(free.remove(PearlField.pearls[col][row]));
+				assertEquals(row, PearlField.pearls[col][row].row);
+			}
+			for (int row = 5; row < 8; row++) {
+				assertSame(before[col][row], PearlField.pearls[col][row]);
+			}
+		}
+		// Columns 6 and 7 hold no pearl of the group and do not move.
+		for (int col = 6; col < 8; col++) {
+			for (int row = 0; row < 8; row++) {
+				assertSame(before[col][row], PearlField.pearls[col][row]);
+			}
+		}
+		assertEquals(free.size(), PearlPool.pearls.size());
+		assertTrue(PearlPool.pearls.containsAll(free));
+		assertTrue(PearlPool.usedPearls.isEmpty());
+	}
 }
